The car play challenge screen only looks at the challenge it is given when it is first created. If a later launch is delivered to the instance already on screen, for example with a single-top flag, the new challenge is ignored and the old one stays visible. Make the screen switch to the challenge in the new launch, and have its analytics id follow. A launch with no id, or with the id already showing, should leave the screen alone. After the system recreates the screen, the reported id must still match the visible challenge.

All the setup for a challenge happens inside onCreate. It sets the content view, opens the "init" trace, registers the back button listener, and then finishes or attaches a fragment. Android does not call onCreate when it delivers a launch to an existing instance; it calls onNewIntent. Nothing here handles that callback, so the second launch changes neither the fragment nor challengeId. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked, but any caller can trigger it with FLAG_ACTIVITY_SINGLE_TOP.

Calling the same setup again from onNewIntent is not enough by itself. The else branch first looks up "challenge_detail_fragment_tag" and calls newInstance only if nothing is found. That lookup is right after recreation, because the restored fragment keeps its arguments. For a new challenge it is wrong, because it would find the fragment of the old challenge and attach it again. The setup therefore needs to know which situation it is in.

I split onCreate after setContentView and let the rest become a private showChallenge(reuseFragment). onCreate passes true and onNewIntent passes false, which makes the lookup yield null and forces a new fragment. A separate copy of the newInstance call and the transaction in onNewIntent would also work, but the two copies could drift apart. The "init" trace moves along as a whole, so each call still opens it once and closes it once. The back button listener is registered again on a switch, which only replaces it with an equivalent one.

In onNewIntent, super has to run first. The activity may have saved its state while it was stopped, and FragmentActivity uses that super call to tell the fragment manager that its state is no longer saved. Without it, the later commit could throw. I then compare the incoming id with challengeId, and only for a real change do I call setIntent, because showChallenge works from the activity's current intent.

An intent with a null or empty id is ignored. In onCreate an empty id finishes the activity, because there is nothing to show, but here a valid challenge is already on screen and closing it would be worse than ignoring the launch. An equal id is ignored too, so the user does not lose the scroll position to a needless reload. The switch does not add to the back stack, so back still leaves the screen instead of returning to the earlier challenge.

Recreation needs one more step. After process death the system can start the activity with its first intent, while the fragment manager restores the fragment of the later challenge. The screen would then show one challenge and getAnalysis would report another. I save challengeId in onSaveInstanceState and put it back into the intent's "id" extra before showChallenge runs. Saving the id alone is enough, since the restored fragment carries its own arguments. I prefer this to saving the whole Intent, whose extras could contain classes that are awkward to unparcel.

Take a screen opened with id "123" that then receives an intent with id "456". Today the fragment for "123" stays and getAnalysis still gives the ext value 123. With the change, "456" differs from "123", so a new fragment replaces the old one and getAnalysis gives 456. If the second intent carries "" or "123", onNewIntent returns early and the value stays 123. If the process dies after the switch and the activity restarts with the "123" intent, the saved "456" overwrites the extra, so the restored fragment and the reported id agree.

DiscoveryTest builds this activity through Robolectric's setup(), which passes no saved state, so that path reaches showChallenge(true) with the intent untouched. New tests should deliver a second intent with a different id and check that the tagged fragment is another instance and that getAnalysis follows. They should also check that an empty id and an equal id keep the same fragment instance. A last one should recreate the activity from saved state with the first intent and expect the later id.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.carplay.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -38,7 +39,19 @@
         // Must come before any use of btn_car_play_setting_back or the container id, because both
         // live in this layout.
         setContentView(R.layout.activity_carplay_container)
+        // The system may recreate the activity with its first intent, while the restored fragment
+        // shows the challenge of a later one, so put the saved id back.
+        savedInstanceState?.getString("challenge_id")?.let {
+            intent?.putExtra("id", it)
+        }
+        showChallenge(true)
+        MethodTracer.exit(29554, "com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "onCreate", false);
+        ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "onCreate", false)
+    }
 
+    // Reads the extras of the current intent and shows that challenge. reuseFragment is false when
+    // the attached fragment belongs to a different challenge.
+    private fun showChallenge(reuseFragment: Boolean) {
         // The "init" trace opened here is closed separately in each branch of the id check below,
         // so each path calls exit exactly once.
         MethodTracer.enter(29847, "com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "init", false);
@@ -64,10 +77,14 @@
             finish()
             MethodTracer.exit(29847, "com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "init", false);
         } else {
-            // Reuse the detail fragment if it is already attached
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag("challenge_detail_fragment_tag")
+            // Reuse the detail fragment if it is already attached and shows this challenge
+            var fragment: Fragment? = if (reuseFragment) {
+                supportFragmentManager.findFragmentByTag("challenge_detail_fragment_tag")
+            } else {
+                null
+            }
             // After recreation the fragment manager restores the tagged fragment with its original
-            // arguments, so newInstance runs only when none is found.
+            // arguments, so newInstance runs only when none is found or the challenge has changed.
             if (fragment == null) {
                 fragment = ScrollableChallengeDetailFragment.newInstance(
                     challengeId,
@@ -85,8 +102,24 @@
                 .commit()
             MethodTracer.exit(29847, "com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "init", false);
         }
-        MethodTracer.exit(29554, "com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "onCreate", false);
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.challenge.CarPlayChallengeDetailActivity", "onCreate", false)
+    }
+
+    // Called instead of onCreate when a launch is delivered to this instance. super runs first so
+    // that the fragment manager accepts the transaction in showChallenge.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newChallengeId = intent?.getStringExtra("id")
+        // Without an id, or with the one already showing, the current challenge stays.
+        if (newChallengeId.isNullOrEmpty() || newChallengeId == challengeId) {
+            return
+        }
+        setIntent(intent)
+        showChallenge(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("challenge_id", challengeId)
     }
 
     // For example, id "123" gives label "challenge" with ext value 123, while "abc" or a null id
